The preview loses its place whenever it is interrupted. After a trip to the background, a video is opened again from the start, and the button always shows the stop icon, even if the user had paused the clip or it had already ended. A configuration change is worse: the unconfirmed photo or video is deleted while the screen is merely being rebuilt, so nothing is left to show or send. The preview should come back at the same point, playing or paused as the user left it, with a matching icon. Leaving without confirming must still delete the file.

The trouble starts in the pair of lifecycle callbacks. In video mode, onPause pauses the VideoView and shows the play icon, and onResume calls resume() and shows the stop icon. Nothing is written down in between: neither where the clip stood nor whether it was running. onResume therefore cannot tell a clip that was playing from one that the user had paused or one that had finished, and it shows the same icon for all three.

The name resume() also suggests more than it does. On a VideoView it does not continue from a paused player; it releases the current one and opens the file afresh. Position is lost at that point, and if the screen was fully hidden, the surface and its player are usually gone already. On top of that, the earlier pause() leaves the view wanting to be paused, so the reopened clip does not start by itself. The stop icon then sits over a still picture.

Take a twelve second clip that is playing at 7000 ms when the user switches away and returns. Today onPause pauses it, onResume reopens it, no seek follows, and the button shows icon_stop although nothing moves. With the position and the wish to play both kept, onPause records 7000, onResume reopens the file and asks for playback, and once the player is ready it seeks to 7000 and runs on. The stop icon is then correct.

Now take the same clip paused by a tap at 7000 ms. Today the return gives exactly the same outcome as before, stop icon included. In the new flow the tap has set the wish to play to false, so onResume asks the view to pause, shows icon_play, and the seek brings back the picture near 7000. One tap continues from there.

I keep the wish to play as its own value and do not read isPlaying in onPause. isPlaying is false while a file is still being prepared, so a user who leaves again quickly after returning would have a running clip recorded as paused. The value changes only when something really decides it: a tap, the end of the clip, a fresh call to playVideo, or restored state. onPause leaves it alone, since going to the background is not a decision by the user.

The position has a similar trap. A VideoView that is not prepared reports 0, so reading it blindly during a quick second interruption would overwrite 7000 with 0. I track whether the open video has been prepared and read the position only then; otherwise the earlier value stands. onResume clears that mark before reopening, because the old player's readiness says nothing about the new one.

The end of the clip needs its own handling. At that point the reported position is at or near the full length, and seeking there on return would leave a play button that finishes almost at once. So completion sets the position to 0 and the wish to play to false, and a completed mark stops onPause from reading the end position over it. Returning then shows the start of the clip with the play icon. Starting again clears the mark, so a replay interrupted halfway is remembered like any other.

I do the seek from the prepared callback and not straight after resume(). VideoView does stash an early seek, but it skips the stashed one when the target is zero, and a paused clip at zero would then probably show an empty view. Seeking on a prepared player draws a frame even without playback, which suits both paused and finished clips. The seek may land on a nearby key frame and not on the exact millisecond; for a preview that is close enough, and a more precise seek would depend on the platform version.

Calling start() or pause() and setting the icon belong together, and both the tap handler and onResume need them. One small helper that follows the stored wish serves both, so the icon cannot drift from what was asked of the view. The tap still decides on isPlaying, as it does now: a tap on a playing clip pauses it, and any other tap starts it. pause() matters in onResume too, because playVideo has already called start(), and a restored paused clip has to override that request.

The configuration change needs the same two values to outlive the instance, so they go into the saved instance state. onPause has run by the time that state is saved, which means the recorded position is the right one to store; asking the view then could give 0. Restoring runs before onResume and, assuming the base class calls onViewReady during creation, after playVideo has reset everything. That ordering should be checked in the base class, since a later onViewReady would wipe the restored values.

None of that helps while onDestroy deletes the file whenever resultConfirmed is false. During a configuration change the old instance is destroyed without any confirmation, FileUtils.delete removes the file, and the next instance gets a path to nothing. This hits photos just as much as videos. I add isChangingConfigurations to the condition, so a plain rebuild leaves the file where it is and the new instance takes over responsibility for it.

Testing for isFinishing would be the broader alternative, as it would also keep the file when the system destroys a background activity to reclaim resources. It would, however, stop deletion for every destruction that is not a finish, and the comment in onDestroy promises that leaving any other way without confirming removes the capture. I prefer the narrow exception, which covers the one case where the platform says explicitly that a successor is coming.

playVideo is public, so I have it reset the stored position, the wish to play and both marks before it sets the path. Someone passing a second path then gets that video from its start, playing, as today, and not a seek to a position that belonged to another clip. On first launch the values are 0 and true, so onResume still requests playback and shows the stop icon as it does now.

MediaTest already builds previews, one of them for a file named retake.jpg, so that is the natural home for coverage. I would pin down that an unconfirmed ordinary destroy still deletes the file while a configuration change keeps it, for a photo and for a video. For playback, the cases worth having are a paused clip, a running clip and a finished clip each sent through onPause and onResume with the icon checked, plus a second onPause before preparation that must keep the earlier position. Playback itself probably needs a real device or a faked view to be checked fully.

@@ -1,15 +1,18 @@
 /*
  * Shows a just-captured photo or video, whose path and type arrive as intent extras, and lets the
  * user either send it or go back. onViewReady picks the photo or video layout from isVideo and
- * wires the three buttons. The play button toggles the VideoView, while onPause, onResume and the
- * completion listener keep its icon in step with playback. Confirming copies the file into the
- * gallery and returns RESULT_OK. resultConfirmed is the state shared with onDestroy, which deletes
- * the source file unless the user confirmed it.
+ * wires the three buttons. The play button toggles the VideoView. onPause records where the video
+ * stood, and onResume reopens it there, playing or paused as the user left it; both values also go
+ * through the saved instance state, so they outlive a recreation of the activity. Confirming copies
+ * the file into the gallery and returns RESULT_OK. resultConfirmed is the state shared with
+ * onDestroy, which deletes the source file unless the user confirmed it or the activity is only
+ * being recreated for a configuration change.
  */
 package com.valsalio.global.module.common.activity
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import com.valsalio.code.extensions.hide
 import com.valsalio.code.extensions.show
@@ -23,9 +26,22 @@
     BaseBindingActivity<ActivityCameraPreviewBinding>(ActivityCameraPreviewBinding::inflate) {
     /**
      * Set only by confirming; if it is still false in onDestroy, the file at the path extra is
-     * deleted.
+     * deleted, except during a configuration change.
      */
     private var resultConfirmed = false
+
+    /** Position in milliseconds from which the video continues once it is opened again. */
+    private var resumePosition = 0
+
+    /** What the user last asked for: false once the video was paused by a tap or has ended. */
+    private var playWhenResumed = true
+
+    /** True while the opened video can report its position; false until it is prepared. */
+    private var videoPrepared = false
+
+    /** True after playback reached the end, until the video is started or opened again. */
+    private var videoCompleted = false
+
     override fun onViewReady() {
         super.onViewReady()
         if (isVideo()) {
@@ -55,15 +71,10 @@
     }
 
     private fun onPlayClicked(view: View) {
-        // Toggles on the VideoView's current state: a tap while playing pauses and shows the play
-        // icon, and any other tap starts playback and shows the stop icon.
-        if (binding.vvVideoPreview.isPlaying) {
-            binding.vvVideoPreview.pause()
-            binding.btnPlayVideo.setImageResource(R.drawable.icon_play)
-        } else {
-            binding.vvVideoPreview.start()
-            binding.btnPlayVideo.setImageResource(R.drawable.icon_stop)
-        }
+        // Toggles on the VideoView's current state: a tap while playing pauses, and any other tap
+        // starts playback. The choice is kept for the next onResume.
+        playWhenResumed = !binding.vvVideoPreview.isPlaying
+        applyPlayback()
     }
 
     private fun onConfirmClicked(view: View) {
@@ -79,8 +90,32 @@
 
     private fun onVideoCompleted(mp: MediaPlayer) {
         // Once the video ends, isPlaying is false and the icon shows play, so the next tap starts
-        // the video again.
+        // the video again. Coming back from the background shows its start but does not play it.
+        videoCompleted = true
+        playWhenResumed = false
+        resumePosition = 0
         binding.btnPlayVideo.setImageResource(R.drawable.icon_play)
+    }
+
+    private fun onVideoPrepared() {
+        videoPrepared = true
+        // Seeking a prepared video also draws a frame, so a paused video does not come back empty.
+        binding.vvVideoPreview.seekTo(resumePosition)
+    }
+
+    /**
+     * Starts or pauses the video as playWhenResumed says and shows the matching icon. While the
+     * video is still being prepared, the VideoView keeps the request until it is ready.
+     */
+    private fun applyPlayback() {
+        if (playWhenResumed) {
+            videoCompleted = false
+            binding.vvVideoPreview.start()
+            binding.btnPlayVideo.setImageResource(R.drawable.icon_stop)
+        } else {
+            binding.vvVideoPreview.pause()
+            binding.btnPlayVideo.setImageResource(R.drawable.icon_play)
+        }
     }
 
     fun getFilePath(): String? {
@@ -125,8 +160,14 @@
 
     fun playVideo(videoPath: String?) {
         val videoView = binding.vvVideoPreview
+        // A newly set video starts from its beginning, whatever was shown before.
+        resumePosition = 0
+        playWhenResumed = true
+        videoPrepared = false
+        videoCompleted = false
         videoView.setVideoPath(videoPath)
         videoView.requestFocus()
+        videoView.setOnPreparedListener { onVideoPrepared() }
         videoView.setOnCompletionListener { mp -> onVideoCompleted(mp) }
         videoView.start()
     }
@@ -136,8 +177,9 @@
         if (isVideo()) {
             binding.vvVideoPreview.stopPlayback()
         }
-        // Going back, or leaving any other way without confirming, deletes the captured file.
-        if (!resultConfirmed) {
+        // Going back, or leaving any other way without confirming, deletes the captured file. A
+        // configuration change is not leaving: the next instance shows the same file again.
+        if (!resultConfirmed && !isChangingConfigurations) {
             com.blankj.utilcode.util.FileUtils.delete(getFilePath())
         }
     }
@@ -145,8 +187,12 @@
     override fun onPause() {
         super.onPause()
         if (isVideo()) {
-            // Going to the background pauses playback and resets the icon to play; onResume
-            // resumes it and shows stop.
+            // Going to the background pauses playback and resets the icon to play. An unprepared
+            // video would report 0 and an ended one its end, so both keep the recorded position.
+            // playWhenResumed stays as it is and tells onResume whether to go on playing.
+            if (videoPrepared && !videoCompleted) {
+                resumePosition = binding.vvVideoPreview.currentPosition
+            }
             binding.vvVideoPreview.pause()
             binding.btnPlayVideo.setImageResource(R.drawable.icon_play)
         }
@@ -155,12 +201,31 @@
     override fun onResume() {
         super.onResume()
         if (isVideo()) {
+            // resume() opens the file afresh; onVideoPrepared then seeks back to resumePosition.
+            videoPrepared = false
+            videoCompleted = false
             binding.vvVideoPreview.resume()
-            binding.btnPlayVideo.setImageResource(R.drawable.icon_stop)
-        }
+            applyPlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position by the time the state is saved.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then applies both values.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
     }
 
     companion object {
+        private const val STATE_RESUME_POSITION = "RESUME_POSITION"
+        private const val STATE_PLAY_WHEN_RESUMED = "PLAY_WHEN_RESUMED"
         const val EXTRA_FILE_PATH = "FILE_PATH"
         const val EXTRA_IS_VIDEO = "IS_VIDEO"
         const val EXTRA_FILE_WIDTH = "FILE_WIDTH"
